The slider can only be dragged or given a number through the input dialog. On wide ranges, such as carry limits in the thousands, a drag cannot land on an exact value, and nudging by one or by a fixed batch means opening the dialog each time. Add minus and plus buttons beside the bar. Each should move the value by a configurable step within min..max, and repeat with growing speed while held. Callers should be able to hide them. Releasing a button after the value changed should tell the listener, just as the end of a drag does.

Today the middle row of the control holds the min label, the SeekBar with weight 1, the max label and the input button. The value is the bar's progress plus offset, and setMinMax gives the bar a maximum of max - min, held at 0 or more. A user has two ways to change the value: drag the thumb, or press the input button, whose listener opens a number dialog. Dragging has a resolution of roughly one value per pixel of track. With a range like 0..5000, a bar a few hundred pixels wide skips many values per pixel, so hitting 1237 exactly is luck. The dialog works but is heavy for "one more" or "one less".

What is missing is fine adjustment inside the control itself. I want a minus button between the min label and the bar, and a plus button between the bar and the max label. A tap moves the value by one step, and the step size can be changed by the caller, with a floor of 1. While a button is held, the value keeps moving, and it speeds up the longer the hold lasts, so that a wide range can still be crossed without letting go.

I considered a different route the code seems to invite: a step size that coarsens the bar itself, so the bar runs from 0 to (max - min) / step and getProgress multiplies. I reject it. The bar's change listener is a helper built elsewhere around this view. It probably reads the raw bar progress and the offset through the static getters and reports their sum to scaleListener. A scaled bar would make that helper report wrong values, and I am not changing it. The buttons leave the bar's meaning untouched: progress is still value minus offset, and every existing reader keeps working.

All movement goes through one public method that takes a number of steps. It computes the target bar progress in long arithmetic, as current progress plus steps times stepSize. It clamps that to 0..seekBar.getMax(), sets it on the bar, and returns whether the progress actually changed. Clamping in long means a huge step or speedup cannot overflow int and wrap to the wrong end. Setting the bar's progress directly, instead of calling setProgress with a value, avoids adding and then subtracting offset. It still goes through SeekBar.setProgress, which calls the change listener only when the progress really differs. So scaleListener hears onValueChanged for each real move, the same way the setProgress comment already promises.

The buttons use a touch listener. On ACTION_DOWN it marks the button pressed, records the value at the start, takes one step, and posts a repeat runnable after REPEAT_START_DELAY (400 ms). Each repeat increments a counter and computes a speedup: ten to the power of repeats / REPEATS_PER_SPEEDUP, capped at MAX_SPEEDUP. It steps by direction times that speedup and posts itself again after REPEAT_DELAY (80 ms), but only if the step changed anything. Reaching an end therefore ends the repeating on its own. On ACTION_UP or ACTION_CANCEL the listener clears the pressed state and removes the pending runnable. If the value differs from the one recorded at the start, it calls scaleListener.onTrackingStopped with the bar.

That last part matters because some listeners clearly act on the end of a drag. One shop listener implements onTrackingStopped, probably to recompute a price or buff once the user settles. Without the call, a value set only with the buttons would never reach that logic. I skip the call when nothing changed. An example is a press of plus while already at max, where no drag would have produced a change either.

Because the touch listener consumes every event, a normal click never fires from touch. I still set an OnClickListener on each button so that a keyboard or accessibility click steps once and reports tracking stopped if the value moved. This does not double-step touches, since the touch path never reaches performClick.

With min 0, max 5000, value 0 and step 1, holding plus gives one step on press. After 400 ms, repeats 1 to 9 move one each, repeats 10 to 19 move 10 each, and repeats 20 to 29 move 100 each. From repeat 30 on, each moves 1000, and the value stops at 5000 when the clamp holds it. The loop that builds the speedup stops multiplying once it reaches 1000, so repeat 40 also gives 1000, not 10000. Today the same user can only drag or open the dialog.

Take min 10, max 50, value 48 and a step size of 5. The bar progress is 38 and the bar max is 40. A tap on plus targets 43, clamps to 40 and reads as 50, and the release reports tracking stopped. A second tap targets 45, clamps to 40 again and changes nothing. If that press is held, the repeat posted on it does one fruitless step and stops, and the release reports nothing. When min is greater than max, setMinMax already leaves the bar max at 0, so every step clamps to 0, the value stays min, and no repeat continues.

A pending repeat must not outlive the view. I override onDetachedFromWindow to remove the callback and clear the stepping direction before calling super. Stop logic that runs after a detach then sees no active stepping and reports nothing. startStepping also removes any pending repeat first, so pressing the second button while the first is still held cannot run two repeat chains, because they share one runnable.

The stepping state, the runnable and the constants live in GameSeekBar as private members. The runnable is an anonymous field initializer. Java runs field initializers right after the super constructor call and before the this.init() call in each constructor body, so it exists before any button can be touched. The buttons are public fields, minusButton and plusButton, like the other child views. That lets callers style them, and a public method hides or shows both, alongside setMinMaxVisible and setInputHide. Labels come from string literals "-" and "+", so no new resource is needed. The only new import is MotionEvent. OnTouchListener resolves through View, the same way OnClickListener already does in setInputOnClickListener.

Nothing callers do today changes meaning. setMinMax, getProgress, setProgress, getMax, the static getters and the constructors behave as before. The bar row gains two children, but the bar keeps its weight of 1, so only the track width shrinks by the buttons' widths. Callers that do not want the buttons can hide them. The class javadoc diagram and the file's header comment need updating to show the new buttons, so they stay true.

A test should pin down several things. A single tap at each end changes nothing and reports no tracking stop. A step size of 0 or less is treated as 1. A step that would overshoot lands exactly on min or max. The speedup sequence is 1, 10, 100 and then 1000 and no more. Releasing after a change calls onTrackingStopped exactly once. A range where min is greater than max never moves. It should also confirm that detaching while held stops further changes.

@@ -4,13 +4,15 @@
  * maximum of their difference; getProgress adds offset and setProgress subtracts it. The bar's
  * change listener and the input button's listener are helper objects built with this view, and the
  * static getters return the listener, offset and maximum of a given bar. scaleListener may stay
- * null until it is set through the constructor or setSeekBarChangeListener.
+ * null until it is set through the constructor or setSeekBarChangeListener. Minus and plus buttons
+ * beside the bar move the value by a step size within the range, repeating faster while held.
  */
 package com.belleria.war2victory.game.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +30,12 @@
  * number dialog:
  * <pre>
  * leftLabel1                       rightLabel1
- * min [=======o==========] max     [input]
- * leftLabel2 image2                rightLabel2
+ * min [-] [=======o==========] [+] max     [input]
+ * leftLabel2 image2                        rightLabel2
  * </pre>
- * The Android bar runs from 0 to max - min; offset (min) is added to what it reports.
+ * The Android bar runs from 0 to max - min; offset (min) is added to what it reports. The minus
+ * and plus buttons move the value by stepSize; held down, they repeat and speed up, and releasing
+ * them after a change tells the listener that tracking stopped, as the end of a drag does.
  */
 public class GameSeekBar extends LinearLayout {
 
@@ -63,6 +67,42 @@
     public TextView minText;
     public TextView maxText;
     public Button inputButton;
+    /**
+     * Move the value down or up by stepSize per press; held down, they repeat.
+     */
+    public Button minusButton;
+    public Button plusButton;
+    /**
+     * How far one press of a step button moves the value; never below 1.
+     */
+    public int stepSize = 1;
+
+    /**
+     * Wait before a held step button starts repeating.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    /**
+     * Wait between repeats of a held step button.
+     */
+    private static final long REPEAT_DELAY = 80L;
+    /**
+     * Every this many repeats the distance per repeat grows tenfold, up to MAX_SPEEDUP steps.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    private static final int MAX_SPEEDUP = 1000;
+
+    /**
+     * -1 or 1 while a step button is held, 0 otherwise.
+     */
+    private int stepDirection;
+    private int stepRepeats;
+    private int stepStartValue;
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            GameSeekBar.this.repeatStep();
+        }
+    };
 
     public GameSeekBar(Context context) {
         super(context);
@@ -117,10 +157,12 @@
         LinearLayout barRow = new LinearLayout(context);
         barRow.setGravity(Gravity.CENTER_VERTICAL);
         this.minText = this.addLabel(barRow, 0f);
+        this.minusButton = this.addStepButton(barRow, "-", -1);
         this.seekBar = new SeekBar(context);
         // Bar changes go to a helper built around this view.
         this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         barRow.addView(this.seekBar, new LayoutParams(0, -2, 1f));
+        this.plusButton = this.addStepButton(barRow, "+", 1);
         this.maxText = this.addLabel(barRow, 0f);
         this.inputButton = new Button(context);
         this.inputButton.setText(R.string.seek_bar_input);
@@ -149,6 +191,24 @@
         return label;
     }
 
+    private Button addStepButton(LinearLayout row, String text, final int direction) {
+        Button button = new Button(this.getContext());
+        button.setText(text);
+        // Touches are handled here so that a held button repeats.
+        button.setOnTouchListener(new StepTouchListener(direction));
+        // Clicks that do not come from touch, such as from a keyboard, step once.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (GameSeekBar.this.stepBy(direction) && GameSeekBar.this.scaleListener != null) {
+                    GameSeekBar.this.scaleListener.onTrackingStopped(GameSeekBar.this.seekBar);
+                }
+            }
+        });
+        row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     /**
      * Sets the range and shows its ends; the value is kept within it.
      */
@@ -180,6 +240,25 @@
         this.seekBar.setProgress(value - this.offset);
     }
 
+    /**
+     * Moves the value by the given number of steps of stepSize, kept within min..max; the listener
+     * hears of a change. Returns whether the value changed.
+     */
+    public boolean stepBy(int steps) {
+        int before = this.seekBar.getProgress();
+        // Long arithmetic, so that a large step cannot wrap past the other end.
+        long target = before + (long) steps * this.stepSize;
+        this.seekBar.setProgress((int) Math.max(0L, Math.min((long) this.seekBar.getMax(), target)));
+        return this.seekBar.getProgress() != before;
+    }
+
+    /**
+     * Sets how far one press of a step button moves the value; values below 1 count as 1.
+     */
+    public void setStepSize(int step) {
+        this.stepSize = Math.max(1, step);
+    }
+
     public SeekBar getSeekBar() {
         return this.seekBar;
     }
@@ -238,4 +317,80 @@
         // A margin changed on existing layout params takes effect only in the next layout pass.
         this.inputButton.requestLayout();
     }
+
+    public void setStepButtonsVisible(boolean visible) {
+        this.minusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.plusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startStepping(int direction) {
+        // Only one button repeats at a time.
+        this.removeCallbacks(this.stepRepeat);
+        this.stepDirection = direction;
+        this.stepRepeats = 0;
+        this.stepStartValue = this.getProgress();
+        this.stepBy(direction);
+        this.postDelayed(this.stepRepeat, REPEAT_START_DELAY);
+    }
+
+    private void repeatStep() {
+        if (this.stepDirection == 0) {
+            return;
+        }
+        this.stepRepeats++;
+        // 1 step per repeat at first, then 10, 100 and at most MAX_SPEEDUP.
+        int speedup = 1;
+        for (int i = this.stepRepeats / REPEATS_PER_SPEEDUP; i > 0 && speedup < MAX_SPEEDUP; i--) {
+            speedup *= 10;
+        }
+        // At an end the value no longer changes, and the repeating stops.
+        if (this.stepBy(this.stepDirection * speedup)) {
+            this.postDelayed(this.stepRepeat, REPEAT_DELAY);
+        }
+    }
+
+    private void stopStepping() {
+        boolean wasStepping = this.stepDirection != 0;
+        this.removeCallbacks(this.stepRepeat);
+        this.stepDirection = 0;
+        // Like the end of a drag, but only when the press changed the value.
+        if (wasStepping && this.getProgress() != this.stepStartValue && this.scaleListener != null) {
+            this.scaleListener.onTrackingStopped(this.seekBar);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.stepRepeat);
+        this.stepDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps once on press, repeats while held and stops on release.
+     */
+    private final class StepTouchListener implements OnTouchListener {
+        private final int direction;
+
+        StepTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    GameSeekBar.this.startStepping(this.direction);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    GameSeekBar.this.stopStepping();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
